The view tests check input only in narrow slices. Digits are checked only at 0, 5 and 9. No test holds two keys at once, or presses a key and taps in the same frame. Touch rotation is checked only at points well inside the screen. The test named for hiding "resetting input" only shows that a key pressed while hidden is dropped, not a key already held when the view is hidden. Rotation, bit or hide-handling mistakes at these points would go unnoticed. The suite should pin these cases down, and it must not weaken any existing check.

Today the input tests fall into two groups. `keysAndTouchReachTheGameThroughTheLoop` leaves the loop running and watches `keysDown` change on the loop thread. It checks the touch fields that `pointerPressed` and `pointerDragged` set directly. The tests that stop the loop call `GameView.updateInput()` themselves. `aPressShowsForOneFrameAndTheKeyStaysDownUntilReleased` and `keyCodesMapToTheirBits` pin down how a single key becomes a bit in `keysPressed` and `keysDown`. Every one of these cases uses one key at a time and one pointer at a time.

The known bits show a pattern. `KEY_NUM0` gives 2, `KEY_NUM5` gives 64 and `KEY_NUM9` gives 1024. That is digit n giving bit 2 << n. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes. Only three of the ten digits are checked anywhere, so a wrong shift or an off-by-one for digits 1 to 4 or 6 to 8 would pass. A loop over all ten, using `Canvas.KEY_NUM0 + n` and expecting `2 << n`, covers them. It uses no new API and agrees with the three values already asserted.

Nothing checks that bits combine. A view that stores the last key in place of OR-ing bits would pass every current test, because each test releases one key before pressing the next. So I want a stopped-loop test with these steps:
- Press `KEY_NUM5` and `KEY_NUM0` before one update, and expect 66 in both fields.
- Press `KEY_NUM9` while those two are held, and expect `keysPressed` to be just 1024 while `keysDown` is 1090.
- Release `KEY_NUM5`, and expect `keysDown` to fall to 1026 and keep the other two bits.
- Release the rest, and expect both fields back at 0.

I add a pair of game keys, UP and FIRE from `getKeyCode`, held together to expect 32768 | 131072. The directions go through a different path than the digits, because their codes depend on the device.

Releases need a helper. The existing comment and code of the star test agree that after a release it takes two updates for `keysDown` to reach 0. The pound case shows why: a press and a release within one frame still show for that frame, so a release cannot clear a bit at once. In the stopped-loop tests I release several times, and writing "keyReleased, updateInput, updateInput" each time is noisy and easy to get wrong with one update too few. A small `release(GameView, int...)` helper releases every given code and then runs the two updates. It is only meaningful with the loop stopped, and its comment says so. I don't rewrite the existing star and pound sequences to use it. Those spell out the one-update-versus-two behaviour on purpose, and folding them into the helper would hide exactly what they check.

The key table in `keyCodesMapToTheirBits` can be sharpened without loosening it. Each entry is pressed and updated, then released and updated once. So by the time the next key's press has been updated, two updates have passed since the previous release. The previous bit must be gone, and `keysDown` must equal the new key's bit exactly. Asserting `keysDown` beside `keysPressed` catches a key code that sets a bit in one field but not the other. The comment above the table says only `keysPressed` holds a single bit, so I extend it to both fields and to the digit run.

For the key and the tap in one frame, the stopped-loop test presses `KEY_NUM5` and `pointerPressed(120, 200)` before a single update. Under the rotation rule (x, y) becomes (y, 240 - x), so I expect `pointerX` 200 and `pointerY` 120. I also expect `keysPressed` and `keysDown` both to be 64 and `pointerTapped` to be true. After `pointerReleased` and the release helper, `pointerTapped` must be false again, because two updates have run since the press. The keys must read 0.

The aPress test also never checks that a second tap registers once the first is released. I extend it after the existing `pointerReleased(10, 20)`. A press at (200, 5) should tap at (5, 240 - 200 = 40). It should read false on the following update, just like the first tap. That fits in the same try block, which already has the loop stopped and restarted in finally.

Touch rotation is checked at (40, 100) and (50, 300), both inside the screen. The corners are where a 239-versus-240 slip shows up. The portrait top-left (0, 0) should give touch (0, 240). A drag to the bottom-right (239, 399) should give (399, 1). A drag to (239, 0) should give (0, 1). These come straight from the rule the test comment already states. `touchX` and `touchY` are set inside the pointer calls themselves, because the existing asserts read them immediately without waiting. So this extension works with the loop running, like the rest of that test. I assert nothing about coordinates after `pointerReleased`, since the current test doesn't either and I don't want to pin behaviour nobody has promised.

The hiding case is the weakest spot. `hidingPausesTheLoopAndResetsInputShowingResumesAndASizeChangeRedraws` sends `KEY_NUM1` only after `hideNotify`. It then asserts that `keysDown` is 0 after showing, which proves only that input arriving while hidden is dropped. A key that was down when the view went away and whose release never arrives is the case that actually strands input. A player who switches away mid-move is the obvious example.

I write a new test instead of stretching that one further, since it already covers hiding, showing and size changes. The new test presses `KEY_NUM5` with the loop running and waits for `keysDown == 64`. It hides, asserts `hidden`, sleeps 100 ms as the existing test does, and shows again in finally. It then asserts `hidden` is false and waits for `keysDown` to reach 0. Finally, a late `keyReleased` for that key must not bring any bit back, checked after another 100 ms. I deliberately don't say whether `hideNotify` or `showNotify` does the clearing; the test passes either way. It pins only what a player would notice. I use `KEY_NUM5` because its bit, 64, is already asserted elsewhere. I also leave `touchActive` out of this test, because nothing in the current tests says whether hiding ends a touch.

One ordering hazard remains. Tests run in an unspecified order and share the running loop. Every new stopped-loop test therefore restarts the loop in finally, like its neighbours. Every new test leaves no key or pointer held when it ends.

Two worked examples. `keyPressed(Canvas.KEY_NUM0 + 3)` followed by one `updateInput` is not checked today. With the digit loop it must give 2 << 3 = 16 in both `keysPressed` and `keysDown`, and 0 in `keysDown` after the release helper. Pressing `KEY_NUM5` and `KEY_NUM0` before one update is also unchecked today. The new test expects 66, which is 64 | 2, in both fields, and 1026 in `keysDown` once `KEY_NUM5` alone has been released and settled.

The class comment at the top lists what the suite covers and explains the helper pairing. I extend it to name the new input cases and the release helper, so a reader knows the helper is only meant for stopped-loop tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the game's canvas view on a running MicroEmulator host: that it starts full screen and
  * repaints whole frames, pauses while hidden, turns keys and touch into input bits, and passes
- * vibration to the device. Host.start runs once before all the tests. Tests that call updateInput
+ * vibration to the device. The input tests also run every digit through its bit, hold several keys
+ * at once, press a key and tap in one frame, touch the corners of the screen, and hide the view
+ * while a key is still held. Host.start runs once before all the tests. Tests that call updateInput
  * or paint themselves first stop the game loop, so it cannot consume the same input, and restart
- * it in a finally block. The whiten and painted helpers work as a pair: whiten the display image,
+ * it in a finally block; the release helper stands in for the stopped loop after a release. The
+ * whiten and painted helpers work as a pair: whiten the display image,
  * then wait until the loop's frame makes the sample pixels read 0 again.
  */
 import static org.junit.Assert.*;
@@ -44,6 +47,14 @@
         // The three samples are the top-left corner just under the 22 px offset, the bottom-right
         // corner and a middle point, and all of them must read 0.
         return Host.screenPixel(0, 22) == 0 && Host.screenPixel(239, 399) == 0 && Host.screenPixel(120, 300) == 0;
+    }
+
+    // Only for tests that have stopped the loop: a release still shows in keysDown for one more
+    // update, so the two updates after releasing every given key settle keysDown.
+    private static void release(GameView view, int... keyCodes) {
+        for (int keyCode : keyCodes) view.keyReleased(keyCode);
+        GameView.updateInput();
+        GameView.updateInput();
     }
 
     @Test
@@ -89,6 +100,28 @@
         Host.until(() -> GameView.renderer != null && GameView.renderer != before);
         whiten();
         Host.until(ViewTest::painted);
+    }
+
+    @Test
+    public void aKeyStillHeldWhenTheViewIsHiddenIsDroppedOnceItShowsAgain() throws Exception {
+        GameView view = GameView.instance;
+        // The key is pressed and never released before hiding, so only the hide and show can
+        // clear its bit. The loop is left running, as a hidden view pauses it anyway.
+        view.keyPressed(Canvas.KEY_NUM5);
+        Host.until(() -> GameView.keysDown == 64);
+        try {
+            view.hideNotify();
+            assertTrue(GameView.hidden);
+            Thread.sleep(100);
+        } finally {
+            view.showNotify();
+        }
+        assertFalse(GameView.hidden);
+        Host.until(() -> GameView.keysDown == 0);
+        // A release that arrives late, for a key already dropped, must not bring any bit back.
+        view.keyReleased(Canvas.KEY_NUM5);
+        Thread.sleep(100);
+        assertEquals(0, GameView.keysDown);
     }
 
     @Test
@@ -131,6 +164,21 @@
         assertEquals(190, GameView.touchY);
         view.pointerReleased(50, 300);
         assertFalse(GameView.touchActive);
+
+        // The rule holds out to the corners: the portrait top-left (0, 0) becomes (0, 240), the
+        // bottom-right (239, 399) becomes (399, 1), and the top-right (239, 0) becomes (0, 1).
+        view.pointerPressed(0, 0);
+        assertTrue(GameView.touchActive);
+        assertEquals(0, GameView.touchX);
+        assertEquals(240, GameView.touchY);
+        view.pointerDragged(239, 399);
+        assertEquals(399, GameView.touchX);
+        assertEquals(1, GameView.touchY);
+        view.pointerDragged(239, 0);
+        assertEquals(0, GameView.touchX);
+        assertEquals(1, GameView.touchY);
+        view.pointerReleased(239, 0);
+        assertFalse(GameView.touchActive);
     }
 
     @Test
@@ -171,6 +219,79 @@
             GameView.updateInput();
             assertFalse(GameView.pointerTapped);
             view.pointerReleased(10, 20);
+
+            // Once released, the next press is a new tap, turned the same way: (200, 5) becomes
+            // (5, 240 - 200 = 40), and it too shows for one frame only.
+            view.pointerPressed(200, 5);
+            GameView.updateInput();
+            assertTrue(GameView.pointerTapped);
+            assertEquals(5, GameView.pointerX);
+            assertEquals(40, GameView.pointerY);
+            GameView.updateInput();
+            assertFalse(GameView.pointerTapped);
+            view.pointerReleased(200, 5);
+        } finally {
+            Host.startLoop();
+        }
+    }
+
+    @Test
+    public void severalKeysHeldAtOnceShowTogetherAndReleaseOneByOne() throws Exception {
+        GameView view = GameView.instance;
+        Host.stopLoop();
+        try {
+            // Two presses in one frame show together in both fields: 64 | 2 = 66.
+            view.keyPressed(Canvas.KEY_NUM5);
+            view.keyPressed(Canvas.KEY_NUM0);
+            GameView.updateInput();
+            assertEquals(66, GameView.keysPressed);
+            assertEquals(66, GameView.keysDown);
+
+            // A third key pressed while the others are held is the only new bit.
+            view.keyPressed(Canvas.KEY_NUM9);
+            GameView.updateInput();
+            assertEquals(1024, GameView.keysPressed);
+            assertEquals(1090, GameView.keysDown);
+
+            // Releasing one key leaves the bits of the keys still held.
+            release(view, Canvas.KEY_NUM5);
+            assertEquals(0, GameView.keysPressed);
+            assertEquals(1026, GameView.keysDown);
+            release(view, Canvas.KEY_NUM0, Canvas.KEY_NUM9);
+            assertEquals(0, GameView.keysDown | GameView.keysPressed);
+
+            // Game keys combine the same way.
+            int up = view.getKeyCode(Canvas.UP), fire = view.getKeyCode(Canvas.FIRE);
+            view.keyPressed(up);
+            view.keyPressed(fire);
+            GameView.updateInput();
+            assertEquals(32768 | 131072, GameView.keysDown);
+            release(view, up, fire);
+            assertEquals(0, GameView.keysDown | GameView.keysPressed);
+        } finally {
+            Host.startLoop();
+        }
+    }
+
+    @Test
+    public void aKeyAndATapInOneFrameBothShow() throws Exception {
+        GameView view = GameView.instance;
+        Host.stopLoop();
+        try {
+            // A tap in the same frame as a press must take nothing from the key's bits, and the
+            // tap at (120, 200) is turned into (200, 240 - 120 = 120).
+            view.keyPressed(Canvas.KEY_NUM5);
+            view.pointerPressed(120, 200);
+            GameView.updateInput();
+            assertEquals(64, GameView.keysPressed);
+            assertEquals(64, GameView.keysDown);
+            assertTrue(GameView.pointerTapped);
+            assertEquals(200, GameView.pointerX);
+            assertEquals(120, GameView.pointerY);
+            view.pointerReleased(120, 200);
+            release(view, Canvas.KEY_NUM5);
+            assertFalse(GameView.pointerTapped);
+            assertEquals(0, GameView.keysDown | GameView.keysPressed);
         } finally {
             Host.startLoop();
         }
@@ -180,8 +301,10 @@
     public void keyCodesMapToTheirBits() throws Exception {
         GameView view = GameView.instance;
         // Direction codes come from getKeyCode because they depend on the device. Each key is
-        // released and updated before the next one, so keysPressed holds only the bit for the key
-        // under test.
+        // released and updated before the next one, and its own press adds a second update, so
+        // keysPressed and keysDown both hold only the bit for the key under test. All ten digits
+        // run first: KEY_NUM0 to KEY_NUM9 are consecutive codes and digit n holds bit 2 << n,
+        // which gives the 2, 64 and 1024 the other tests use for 0, 5 and 9.
         int[][] keys = {
             { Canvas.KEY_NUM0, 2 }, { Canvas.KEY_NUM9, 1024 }, { Canvas.KEY_STAR, 4096 }, { Canvas.KEY_POUND, 2048 },
             { -6, 262144 }, { -7, 524288 },
@@ -190,10 +313,19 @@
         };
         Host.stopLoop();
         try {
+            for (int n = 0; n <= 9; n++) {
+                view.keyPressed(Canvas.KEY_NUM0 + n);
+                GameView.updateInput();
+                assertEquals("digit " + n, 2 << n, GameView.keysPressed);
+                assertEquals("digit " + n, 2 << n, GameView.keysDown);
+                release(view, Canvas.KEY_NUM0 + n);
+                assertEquals("digit " + n + " released", 0, GameView.keysDown);
+            }
             for (int[] key : keys) {
                 view.keyPressed(key[0]);
                 GameView.updateInput();
                 assertEquals("key " + key[0], key[1], GameView.keysPressed);
+                assertEquals("key " + key[0], key[1], GameView.keysDown);
                 view.keyReleased(key[0]);
                 GameView.updateInput();
             }
